The profile screen's server calls can overtake each other. Two quick flips of the notification switch may reach the server in reverse, a profile or binding read can return data from before a change that is still on its way, and a logout can arrive ahead of an unfinished edit. Calls that touch the same data should take effect in the order the screen makes them, and logout and account removal should wait for everything requested earlier. Unrelated calls must still overlap. Existing callers, arguments and results stay as they are; a call that has to wait simply finishes later.

Every public method here hands a suspend call on `apiService` to `request` and returns at once. The header comment says outright that nothing enforces a call order. When a screen calls two methods in quick succession, both calls are therefore in flight together, and the server may handle them in either order. For calls that have nothing in common this is harmless. For calls on the same data it decides the final state.

The header also says that the methods don't depend on each other, and this is the assumption that fails. `getUserInfo` reads what `fixUserInfo` writes, `oauthInfo` reads what `wxBind` writes, and `switch` reads what `fixSwitch` writes. `firstSetPwd` has no matching read, but it still belongs to the session that `logout` or `logoff` ends. So there are four kinds of data, plus two calls that should come after all of them.

The switch shows the problem most clearly. MsgNotificationFragment calls `fixSwitch(1)` and `fixSwitch(0)`, so a user who changes their mind produces both calls. Suppose the first takes 300 ms to reach the server and the second takes 100 ms. With the present code the server handles 0 first and then 1, so the switch ends up on although the last request was to turn it off. If the second call waits for the first, the server sees 1 and then 0, and the stored value is 0.

The read side has the same flaw. If `wxBind` is still in flight when `oauthInfo` is called, the list that comes back may describe the state before the binding. PersonalInfoFragment uses both calls. Once they share an order, the read is not sent until the bind call has returned, so the reply can include the new binding.

I want one coroutine `Mutex` for each kind of data, held while the call to `apiService` runs. A `Mutex` suspends its waiters instead of blocking a thread, and it serves them first in, first out. `withLock` also releases the lock when the call throws. A failed `fixSwitch(1)` therefore doesn't hold up the `fixSwitch(0)` behind it, and the exception still leaves the block and reaches `request` as it does now.

A single lock for the whole view model would be simpler, but it would also serialise calls that are unrelated. A screen that loads the user info and the binding list together would then wait for one before starting the other. With separate locks, `getUserInfo` and `oauthInfo` still overlap, and only calls on the same data queue up. Two reads of the same data also queue behind each other. I accept that, because a separate read lock would add more machinery than it is worth here.

Another way is to cancel the older call when a newer one arrives. That is wrong for writes: cancelling on the client doesn't tell me whether the server has already applied the request. It would also deprive an observer of a result it receives today. Waiting keeps every call and every result.

`logout` and `logoff` need all four locks, so I put that in one private suspend helper that takes them in a fixed order. Every other call holds only one lock and never asks for a second, and the two session-ending calls follow the same sequence, so no cycle of waiting can form. If no call is in progress, all four locks are free and the logout goes out without any wait.

The helper gives a precise but limited guarantee. `logout` waits for every call already running or queued on any of the four locks. A call made after `logout` may still go ahead of it if `logout` hasn't yet reached that call's lock. For example, with a `getUserInfo` in flight, `logout` waits on the profile lock, and a later `fixSwitch(1)` finds the switch lock free. That call reaches the server before the session ends, which does no harm, so I state it in the helper's comment and don't add a further gate.

Waiting creates one new hazard, which is the account id. Each block reads `userId` as it builds the call. If that read happened after the wait, a queued call could pick up a different or cleared value once an earlier `logout` had finished. So each block reads `userId` into a local first and only then asks for the lock. If `fixSwitch(1)` is made for account A and waits behind a logout, it still carries A's id. Keeping the read inside the block also means that an error from it surfaces where it does today.

The order is that in which the blocks reach their lock. `request` probably launches them from the main thread in the order it is called, which makes this the same as the call order, but that has to be checked in the helper. I considered reserving a place in the queue before calling `request`. However, if `request` ever decided not to run a block, that place would never be given up and every later call would hang. A lock taken inside the block can't be left behind that way.

The cost is delay. A call behind a slow one waits until that one returns or fails, and a logout waits for the slowest earlier call. The HTTP client's timeout probably bounds this. The first argument of `request` stays the same in every method, so whatever it controls still applies, now also during the wait. The locks belong to one view model instance, so two screens with their own instances don't order each other's calls, and the header has to say so.

No public name, parameter or result type changes, so each caller compiles as before. The literals sent by `logout` and `wxBind` keep their values and positions. The header's last sentence becomes false and needs replacing with a description of which calls wait for which.

A test should use a fake `apiService` whose calls suspend until released. It should call `fixSwitch(1)` and `fixSwitch(0)` and check that the second isn't sent until the first returns, and again when the first throws. It should check that `oauthInfo` is sent while a `getUserInfo` is pending, and that `logout` is sent only after pending calls on all four locks finish. Finally, it should change `userId` while a call waits and check that the call still carries the earlier id.

@@ -2,8 +2,11 @@
  * Wraps the profile screen's server calls, each keyed by the current userId. Every public method
  * hands a suspend call on apiService to the base class request helper, passing the same-named
  * UnPeekLiveData as resultState so observers of that field receive the ResponseState. The
- * StringObservableField fields hold profile text for binding, and no method here writes them. The
- * methods don't depend on each other, and nothing enforces a call order.
+ * StringObservableField fields hold profile text for binding, and no method here writes them.
+ *
+ * Calls on the same data (profile, account binding, password, switch) run one at a time, in the
+ * order they were made, and calls on different data may overlap. logout and logoff wait for every
+ * call made before them. The order holds within one MineViewModel instance only.
  */
 package cn.garberio.haobei.business.viewmodel
 
@@ -16,6 +19,8 @@
 import cn.garberio.tangram.core.network.ResponseState
 import cn.garberio.tangram.core.network.request
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 /**
@@ -65,6 +70,37 @@
     //////修改开关接口
     val fixSwitch: UnPeekLiveData<ResponseState<ResponseBody>> = UnPeekLiveData()
 
+    // One lock per kind of data. Each call reads userId before it waits for its lock, so a queued
+    // call keeps the account it was made for.
+
+    //用户信息的请求顺序
+    private val profileOrder = Mutex()
+
+    //账号绑定的请求顺序
+    private val bindOrder = Mutex()
+
+    //密码的请求顺序
+    private val pwdOrder = Mutex()
+
+    //开关的请求顺序
+    private val switchOrder = Mutex()
+
+    /**
+     * 等待之前的请求全部结束后再执行
+     *
+     * The locks are always taken in this order, so logout and logoff can't block each other. A call
+     * made later may still go first if its lock has not been reached yet.
+     */
+    private suspend fun <T> afterEarlierCalls(call: suspend () -> T): T {
+        return profileOrder.withLock {
+            bindOrder.withLock {
+                pwdOrder.withLock {
+                    switchOrder.withLock { call() }
+                }
+            }
+        }
+    }
+
     /**
      * 获取用户信息
      */
@@ -72,7 +108,12 @@
         // This is the only call here that passes false as request's first argument; every other
         // method passes true.
         request(false,
-            block = {apiService.getUserInfo(userId)},
+            block = {
+                val id = userId
+                profileOrder.withLock {
+                    apiService.getUserInfo(id)
+                }
+            },
             resultState = getUserInfo)
     }
 
@@ -85,7 +126,12 @@
         // The avatar, nickname and birthday arguments go to the server unchanged, with no check
         // for empty values.
         request(true,
-            block = {apiService.fixUserInfo(userId,avatar,nickname,birthday)},
+            block = {
+                val id = userId
+                profileOrder.withLock {
+                    apiService.fixUserInfo(id,avatar,nickname,birthday)
+                }
+            },
             resultState = fixUserInfo)
     }
 
@@ -95,7 +141,12 @@
     fun logout(device: String) {
         // The fixed 2 is sent with every logout, whatever device the caller gives.
         request(true,
-            block = {apiService.logout(userId,device,2)},
+            block = {
+                val id = userId
+                afterEarlierCalls {
+                    apiService.logout(id,device,2)
+                }
+            },
             resultState = logout)
     }
 
@@ -104,7 +155,12 @@
      */
     fun oauthInfo() {
         request(true,
-            block = {apiService.oauthInfo(userId)},
+            block = {
+                val id = userId
+                bindOrder.withLock {
+                    apiService.oauthInfo(id)
+                }
+            },
             resultState = oauthInfo)
     }
 
@@ -113,7 +169,12 @@
      */
     fun logoff() {
         request(true,
-            block = {apiService.logoff(userId)},
+            block = {
+                val id = userId
+                afterEarlierCalls {
+                    apiService.logoff(id)
+                }
+            },
             resultState = logoff)
     }
 
@@ -122,7 +183,12 @@
      */
     fun firstSetPwd(password:String) {
         request(true,
-            block = {apiService.firstSetPwd(userId,password)},
+            block = {
+                val id = userId
+                pwdOrder.withLock {
+                    apiService.firstSetPwd(id,password)
+                }
+            },
             resultState = firstSetPwd)
     }
 
@@ -132,7 +198,12 @@
     fun wxBind(code: String, firebaseCode: String, device: String) {
         // The code and device values come from the caller, while the 2 and 1 are fixed literals.
         request(true,
-            block = {apiService.wxBind(userId,code,firebaseCode,2,device,1)},
+            block = {
+                val id = userId
+                bindOrder.withLock {
+                    apiService.wxBind(id,code,firebaseCode,2,device,1)
+                }
+            },
             resultState = wxBind)
     }
 
@@ -142,7 +213,12 @@
     fun switch() {
         // The result type is Int, not ResponseBody, so observers of switch receive a number.
         request(true,
-            block = {apiService.switch_(userId)},
+            block = {
+                val id = userId
+                switchOrder.withLock {
+                    apiService.switch_(id)
+                }
+            },
             resultState = switch)
     }
 
@@ -152,7 +228,12 @@
     fun fixSwitch(openOrClose:Int){
         // openOrClose is forwarded as given, with no range check.
         request(true,
-            block = {apiService.fixSwitch(userId,openOrClose)},
+            block = {
+                val id = userId
+                switchOrder.withLock {
+                    apiService.fixSwitch(id,openOrClose)
+                }
+            },
             resultState = fixSwitch)
     }
 
